The credit search list handles several failures poorly. When the server rejects a search or a draft delete without sending any message text, the user sees an empty toast. When a search reply is marked ok but has no data, the failure passes silently. On a refresh this wipes the list and leaves a blank screen. On a later page the page counter stays advanced, so the next load-more skips a page. Tapping a row that has no creditid opens a screen that has nothing to load. Tapping delete on such a row sends a request that cannot succeed. Every one of these cases should give the user a clear message and leave the list in a usable state.

Today getSearchData's reply handler has three ways to fail, and it treats them unevenly. A null response toasts "请求失败" and steps page back. A response that is not ok toasts response.getMsg() and steps page back. An ok response whose data is null is not treated as a failure at all; the comment above it even says the other views are simply left as they were. The deleteDraft handler has the same weakness on the not-ok path, where it passes response.getMsg() straight to the toast. If the server leaves the message empty, the user gets a toast with no words in it.

The null-data case is the worst of these because of where the list is cleared. On a first-page reply, list.clear() and adapter.notifyDataSetChanged() run before the null check. Take a pull-to-refresh with page 1 whose reply is ok but carries no data block. The list is emptied, yet ll_search_default is never made visible and refresh is never hidden, so the user sees an empty list with no placeholder and no explanation. Now take load-more with page 2 and the same kind of reply. Nothing changes on screen, page stays at 2, and load-more stays enabled. The next pull asks for page 3, and page 2 is never fetched.

My plan is to treat a missing data block as one more failed request. The null check moves in front of the first-page clear and becomes an if/else. The failure branch shows "返回数据异常" and steps page back. The else branch holds the clear plus all the existing row handling. With this layout the closing brace of the old data != null block still closes the new else, and the inner lines keep their indentation. After the change, the page-1 example keeps the rows that were already on screen and explains why nothing changed. The page-2 example puts page back to 1, so the next load-more asks for page 2 again.

The failure paths now share two steps: show a message, and step page back without going below 1. I'll move those into one private method, onSearchFailed, and call it from all three search failures. That replaces two copies of the "if (page > 1) page--" logic, and the new null-data path doesn't add a third. I'll also add a small messageOrDefault helper. It returns the server's text, or a fallback when TextUtils.isEmpty says there is none. The search uses "请求失败" as its fallback, so a rejected search with no message reads the same as a null reply. deleteDraft uses "删除草稿失败", the text it already shows for a null reply, and its javadoc is extended to say so. When the server does send a message, the user sees it exactly as before.

I considered putting the fallback inside ShowUtil or BaseBean.getMsg instead. Those live elsewhere and are shared by the rest of the app. Each fallback text also belongs to its own operation in this activity, so two private helpers are the smaller and safer choice. I also considered handling the null-data case the way an empty rows list is handled, by showing the placeholder. An ok reply without data is not the same as "no matches", though. Showing "no results" over records that do exist would mislead the user, so reporting it as an error is the honest behavior.

The stale-reply guard still runs first. A late reply for a page above the current one returns before any of this, so a discarded reply never toasts and never moves page back. That matches how failures behave today.

The click handler has its own gap. For tag "1", creditid is attached only when it is non-empty. A row without one still opens CommitFinanceCreditActivity or FinanceCreditDetailActivity, and both probably need that id to load anything. I'll check for an empty creditid once at the top of the branch, before either screen is chosen. If it is empty, the handler toasts "该授信记录缺少编号,无法查看" and returns. Both intents can then attach the extra unconditionally, and the comment that warned about the missing extra goes away because it would no longer be true. A row with an empty auditstatus still ignores the click as before.

For tag "2", a draft with no creditid currently reaches the confirmation dialog. If the user confirms, deleteDraft posts an empty id to removeCreditById. I'll check before building the dialog and toast "该草稿缺少编号,无法删除" instead. That way the user isn't asked to confirm an action that cannot succeed. The early returns are safe because a tag cannot be both "1" and "2". The comment between the two checks already says this, and it stays accurate.

No caller-facing name changes. FinanceCreditListActivity still starts this activity with a plain intent. deleteDraft keeps its public signature and its request, and onActivityResult is not touched. The server parameters, the URLs and the success path are all unchanged.

Tests should cover the following. An ok first-page reply with null data keeps the previous rows, toasts "返回数据异常", and leaves page at 1. The same reply for page 3 drops page to 2. A not-ok search reply with an empty message toasts "请求失败", while a non-empty message is shown as is. A not-ok delete reply with an empty message toasts "删除草稿失败". A tag "1" click on a row without creditid starts no activity, and a tag "2" click on such a row shows no dialog.

@@ -73,28 +73,34 @@
                 // Only tag "1" with a non-empty auditstatus navigates; a row whose auditstatus is
                 // empty ignores the click.
                 if ("1".equals(tag) && !TextUtils.isEmpty(business.auditstatus)) {
+                    // Neither screen can load a record without its creditid, so the user is told
+                    // instead of landing on a screen that has nothing to show.
+                    if (TextUtils.isEmpty(business.creditid)) {
+                        ShowUtil.showToast(context, "该授信记录缺少编号,无法查看");
+                        return;
+                    }
                     // Status "7" opens the commit screen under request code 101, which
                     // onActivityResult uses to reload. Any other status opens the detail screen
                     // without expecting a result.
                     if ("7".equals(business.auditstatus)) {
                         Intent intent = new Intent(context, CommitFinanceCreditActivity.class);
-                        // creditid is attached only when non-empty, so the target screen may
-                        // receive no extra at all.
-                        if (!TextUtils.isEmpty(business.creditid)) {
-                            intent.putExtra("creditid", business.creditid);
-                        }
+                        intent.putExtra("creditid", business.creditid);
                         startActivityForResult(intent, 101);
                     } else {
                         Intent intent = new Intent(context, FinanceCreditDetailActivity.class);
-                        if (!TextUtils.isEmpty(business.creditid)) {
-                            intent.putExtra("creditid", business.creditid);
-                        }
+                        intent.putExtra("creditid", business.creditid);
                         startActivity(intent);
                     }
                 }
                 // This check is separate from the one above, but a single tag cannot be both "1"
                 // and "2", so at most one branch runs per click.
                 if ("2".equals(tag)) {
+                    // A draft without a creditid cannot be deleted on the server, so no
+                    // confirmation is offered for it.
+                    if (TextUtils.isEmpty(business.creditid)) {
+                        ShowUtil.showToast(context, "该草稿缺少编号,无法删除");
+                        return;
+                    }
                     final PlainAlertDialog dialog = new PlainAlertDialog(act)
                             .title("确认删除该草稿吗?")
                             .actions(null, null, "删除", new PlainAlertDialog.Action() {
@@ -119,7 +125,7 @@
      * Runs through OptData: callData builds and sends the removeCreditById request with the
      * creditid, and showData receives the parsed BaseBean. The progress bar is hidden first in
      * every outcome. A null response shows a fixed toast, and a response that is not ok shows the
-     * server's message.
+     * server's message, or the same fixed toast when the server sent no message text.
      */
     public void deleteDraft(final String creditid) {
         showProgressBar();
@@ -145,7 +151,7 @@
                         page = 1;
                         initData();
                     } else {
-                        ShowUtil.showToast(context, response.getMsg());
+                        ShowUtil.showToast(context, messageOrDefault(response.getMsg(), "删除草稿失败"));
                     }
                 } else {
                     ShowUtil.showToast(context, "删除草稿失败");
@@ -193,14 +199,17 @@
                 }
                 if (response != null) {
                     if (response.isok()) {
-                        // A first-page reply replaces the list instead of appending to it, so a
-                        // refresh or a new search does not keep the old rows.
-                        if (requestPage == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // With a null data block the other views are left as they were.
-                        if (response.data != null) {
+                        // An ok reply without a data block is a failure too: the rows already
+                        // shown stay, and page steps back so the same page can be requested again.
+                        if (response.data == null) {
+                            onSearchFailed("返回数据异常");
+                        } else {
+                            // A first-page reply replaces the list instead of appending to it, so
+                            // a refresh or a new search does not keep the old rows.
+                            if (requestPage == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             List<FinanceCreditListBean.DataBean.CommodityBean> rows = response.data.rows;
                             if (rows != null && !rows.isEmpty()) {
                                 list.addAll(rows);
@@ -228,23 +237,34 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        ShowUtil.showToast(context, response.getMsg());
-                        // On a failed reply page steps back so the same page can be requested
-                        // again. Page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onSearchFailed(messageOrDefault(response.getMsg(), "请求失败"));
                     }
                 } else {
-                    ShowUtil.showToast(context, "请求失败");
-                    if (page > 1) {
-                        page--;
-                    }
+                    onSearchFailed("请求失败");
                 }
 
             }
 
         }, FinanceCreditListBean.class);
+    }
+
+    /**
+     * Shows msg and steps page back so the failed page can be requested again. Page never drops
+     * below 1.
+     */
+    private void onSearchFailed(String msg) {
+        ShowUtil.showToast(context, msg);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no message text, so a failure never shows an
+     * empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
